When a record's sub-page such as an edit screen is opened directly, with no route history, native back skips the record. It lands on the module's hub, or on the More tab. Back should return to the record the sub-page belongs to.

guessFallbackParent is what consumeBackStep falls back to when the history is empty or the current path sits at index 0. That is the case for a deep link or a cold start on a nested page. Today it knows two record shapes. The first is "/app/module/<name>/<digits>", which goes to the module list. The second is an "/app/aa-" path ending in "/<digits>", which goes to its list. Anything one level deeper under a record is not recognised. Take "/app/module/gym-x/12/edit": the hub rule needs exactly one segment, the module rule needs the path to end in digits, and the aa rule does not apply. So hubForModuleListPath catches the "/app/module/gym-" prefix and returns "/app/hub/gym". In the same way "/app/aa-stock/7/edit" fails the ".+/\\d+" match and falls to the prefix map, which gives "/app/hub/auto-agency". The user jumps two levels up and never sees the record they were editing.

The fix belongs inside the existing ordered chain, not in hubForModuleListPath. That map only deals in hubs, and the comment on guessFallbackParent already says the order of checks decides the outcome. I add two rules next to the existing numeric ones. One matches "/app/module/<name>/<digits>/<segment>" and the other matches "/app/aa-…/<digits>/<segment>". Both return the path with its last segment cut off. They must run before the hub lookup, or the prefix map would still win. I keep them after the existing numeric rules so that no path the older rules already match changes result. Those rules need the path to end in digits, while the new ones need a non-empty last segment after the digits, so the rules overlap only when that last segment is itself digits, as in "/app/aa-stock/7/3", and then both cut the same last segment.

Edge cases: pathOnly has already removed the query, so "/app/aa-stock/7/edit?tab=2" still gives "/app/aa-stock/7". A deeper numeric path such as "/app/aa-stock/7/photos/3" still matches the older aa rule first and gives "/app/aa-stock/7/photos" as before. Hub pages and tab roots do not reach the new rules, and non-app paths reach them but do not match. The method comment needs these new examples. A test should check that "/app/module/gym-x/12/edit" gives "/app/module/gym-x/12" and "/app/aa-stock/7/edit" gives "/app/aa-stock/7". It should also check that "/app/module/gym-plans" still gives "/app/hub/gym" and "/app/module/gym-x/12" still gives "/app/module/gym-x".

@@ -227,9 +227,11 @@
 
     /**
      * The order of checks matters: "/app/module/gym-x/12" matches the numeric rule first and gives
-     * "/app/module/gym-x" rather than the gym hub. Other examples are "/app/hub/gym" giving
-     * "/app/more" and "/app/aa-stock/7" giving "/app/aa-stock". Other /app pages go to
-     * "/app/more", and non-app paths or tab roots give null.
+     * "/app/module/gym-x" rather than the gym hub. A sub-page of a numbered record, such as
+     * "/app/module/gym-x/12/edit" or "/app/aa-stock/7/edit", gives the record itself
+     * ("/app/module/gym-x/12", "/app/aa-stock/7") rather than the hub. Other examples are
+     * "/app/hub/gym" giving "/app/more" and "/app/aa-stock/7" giving "/app/aa-stock". Other /app
+     * pages go to "/app/more", and non-app paths or tab roots give null.
      */
     static String guessFallbackParent(String path) {
         String p = pathOnly(path);
@@ -248,6 +250,14 @@
         if (p.startsWith("/app/aa-") && p.matches(".+/\\d+")) {
             return p.substring(0, p.lastIndexOf('/'));
         }
+        // A sub-page of a numbered record (for example an edit screen) goes back to the record
+        // before the hub lookup below can claim it.
+        if (p.matches("/app/module/[^/]+/\\d+/[^/]+")) {
+            return p.substring(0, p.lastIndexOf('/'));
+        }
+        if (p.startsWith("/app/aa-") && p.matches(".+/\\d+/[^/]+")) {
+            return p.substring(0, p.lastIndexOf('/'));
+        }
         String hubFromList = hubForModuleListPath(p);
         if (hubFromList != null) {
             return hubFromList;
